The nim id and nim token on a user can be filled in after the user object is built, but only one at a time. Anything that reads them between the two writes can get a new id with an old or missing token, and nothing says whether the details are complete. It should be possible to replace both in one step, to read them as a matching pair or be told that there is no complete pair yet, and to carry that pair into a newly built user. Existing ways of setting and reading each value must keep working.

The nim id and nim token are, by the comment on their fields, the only values besides the phone that can be filled in after a user is built. Each has its own setter, and each setter is a plain assignment. They are probably only useful together, since a token normally belongs to the id it was issued for, but nothing in the class expresses that. The user object treats them as two unrelated strings.

The trouble is the gap between the two calls. Say a user holds id "a1" and token "t1", and some code moves it to "b2" and "t2". It calls setNimId("b2") first and setNimToken("t2") second. A reader on another thread that calls getNimId and getNimToken in between gets "b2" with "t1", a combination that nobody ever intended. On a fresh user the same gap gives "b2" with null. The comment on setNimId says that every holder of the instance sees the new value on its next call, so the object is expected to be shared, and this interleaving is worth closing.

There is a second awkwardness even on a single thread. Because the values arrive late, anyone who wants them has to decide whether they are there yet, which means checking two strings for null and probably for empty as well. That rule belongs with the fields rather than with each reader. So I want one read that answers both questions: is there a complete pair, and what is it.

My answer is a getNimAccount method that returns a small immutable NimAccount, or null while either half is null or empty, and a setNimAccount method that writes both halves in one step. Both are synchronized on the user object. With the example above, setNimAccount("b2", "t2") means that getNimAccount returns either "a1" with "t1" or "b2" with "t2", and never a mixture. On a user with id "b2" and no token, it returns null, where today a reader receives "b2" and has to notice for itself that the token is missing.

A combined setter alone would not be enough. Two separate getter calls can still straddle a combined write, so the read has to hand back both values at once too. I also considered a simple boolean saying whether the details are ready, but the answer could be stale by the time the caller fetched the strings. Returning the values together avoids that check-then-read gap, and null serves as the "not ready" answer without a second method.

The two single setters stay, with the same names, parameters and assignments, but they become synchronized as well. Without that, getNimAccount could find a non-empty id, have another thread call setNimId(null), and then build an account around null. That would break the promise that a NimAccount never holds a missing value. The single getters remain plain reads that return exactly what they return now, and the comment on the new read explains why calling them in turn gives no guarantee about the pair.

One limit remains, and I accept it. Code that still calls setNimId and then setNimToken on a user that already has a complete pair passes through a mixed state, and getNimAccount reports that state faithfully if it runs in between. I can't tell a half-finished update from a deliberate change of one value, and refusing single writes would break existing callers. The combined setter is the way to avoid it. Passing null for both clears the pair, and passing only one half is allowed but reads back as no account.

The builder needs a matching step. Most of a user has no setters, so refreshing one probably means building another, and details that arrived late on the old object would have to be copied by hand. A nimAccount step on Build takes the result of getNimAccount from the old user and fills both values. It accepts null because that is a normal result of the read, and null clears anything given earlier through nimId or nimToken, so the last call wins as it does for the other steps. Several callers already chain from new UserInfo.Build(), and none of them has to change.

NimAccount keeps its constructor private, so instances come only from the read that has already checked both halves. Its fields are final, which means that a holder's copy does not shift when the user is updated later. I leave the two strings on the user as they are instead of replacing them with a NimAccount field, because the single setters need to store one half without the other.

Tests should pin down that getNimAccount returns null when neither, only the id, or only the token is set, and when either is an empty string. They should check that setNimAccount is reflected by both single getters, that an account taken earlier keeps its values after a later write, and that building with the account from another user reproduces both values while building with null leaves both null. Setting the two values through the old setters and reading them through the old getters should give the same strings as before.

@@ -26,7 +26,8 @@
     private String uid;
     /**
      * The nim id and token are the only fields besides phone that have setters, so they can be
-     * filled in after the object is built.
+     * filled in after the object is built. Every write after construction holds this object's lock,
+     * so getNimAccount can read the two together.
      */
     private String nimId;
     private String nimToken;
@@ -146,6 +147,19 @@
         return nimToken;
     }
 
+    /**
+     * Returns the nim id and token as they stand at one moment, or null while either is null or
+     * empty. Calling getNimId and getNimToken in turn gives no such guarantee, because a write can
+     * land between the two calls.
+     */
+    @Nullable
+    public synchronized NimAccount getNimAccount() {
+        if (nimId == null || nimId.isEmpty() || nimToken == null || nimToken.isEmpty()) {
+            return null;
+        }
+        return new NimAccount(nimId, nimToken);
+    }
+
     public String getTouristId() {
         return touristId;
     }
@@ -170,11 +184,20 @@
      * Overwrites the nim id in place; every holder of this instance sees the new value on its next
      * getNimId call.
      */
-    public void setNimId(String nimId) {
+    public synchronized void setNimId(String nimId) {
         this.nimId = nimId;
     }
 
-    public void setNimToken(String nimToken) {
+    public synchronized void setNimToken(String nimToken) {
+        this.nimToken = nimToken;
+    }
+
+    /**
+     * Replaces the nim id and token in one step, so getNimAccount cannot see one without the other.
+     * Passing null for both clears them.
+     */
+    public synchronized void setNimAccount(@Nullable String nimId, @Nullable String nimToken) {
+        this.nimId = nimId;
         this.nimToken = nimToken;
     }
 
@@ -196,6 +219,28 @@
 
     public String getLocalCityName() {
         return localCityName;
+    }
+
+    /**
+     * The nim id and token as they stood together at one moment. Instances come only from
+     * getNimAccount, so neither value is null or empty, and later setter calls do not change them.
+     */
+    public static class NimAccount {
+        private final String id;
+        private final String token;
+
+        private NimAccount(String id, String token) {
+            this.id = id;
+            this.token = token;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getToken() {
+            return token;
+        }
     }
 
     /**
@@ -298,6 +343,16 @@
 
         public Build nimToken(String nimToken) {
             this.nimToken = nimToken;
+            return this;
+        }
+
+        /**
+         * Carries over the pair read from another UserInfo, replacing any nimId and nimToken given
+         * before. Null clears both.
+         */
+        public Build nimAccount(@Nullable NimAccount account) {
+            this.nimId = account == null ? null : account.getId();
+            this.nimToken = account == null ? null : account.getToken();
             return this;
         }
 
